The document card recognises only an exact, lowercase "pdf". Everything else gets the docx icon, so "PDF" or ".pdf" is shown as a Word document, and so is a spreadsheet or a text file. The card should recognise pdf, doc and docx regardless of letter case or a single leading dot, and keep their current icons and colours. Any other type should no longer pose as docx: its circle should show a short uppercase form of the postfix on a colour of its own, or a question mark when the postfix is empty. Users rely on this badge to confirm they picked the right file.

DocumentInfo makes its type decision twice, both times with postfix == "pdf". The first test chooses between R.drawable.ic_pdf and R.drawable.ic_docx, and the second chooses between errorContainer and primaryContainer. Because both are plain two-way branches, the docx icon serves as the Word icon and also as the answer for anything the card does not know. That second role is the real problem: the card states a type it has not checked.

Two kinds of input go wrong. The first is a PDF spelled differently: "PDF" and ".pdf" both fail the exact comparison and end up with ic_docx on primaryContainer. The second is a type that is neither PDF nor Word. For "xlsx" the card also draws ic_docx, so the picture contradicts the file. Making the comparison ignore case and a leading dot would repair only the first kind, so the fallback has to change as well.

I normalise the postfix once, into a local type, by removing one leading dot and lowercasing the rest. The Kotlin lowercase() function without arguments does not depend on the device locale, which matters here: under Turkish casing rules, an uppercase I would not become a plain i. Both decisions then read type instead of the raw parameter, so they cannot disagree about how the postfix was spelled. The signature of DocumentInfo does not change, and callers can keep passing the postfix exactly as they do now.

Each two-way branch becomes a when with three outcomes. "pdf" keeps ic_pdf on errorContainer, while "doc" and "docx" keep ic_docx on primaryContainer. I list "doc" explicitly because it gets the docx icon today and is still a Word document; letting it drop into the new fallback would be a regression. For every other type iconRes is null and the circle uses secondaryContainer. A nullable resource id is enough to tell the drawing code which of the two contents to show, so a separate enum or class would add structure without adding information.

For the fallback I considered a generic file icon, but that would need a new drawable, and it would look the same for a spreadsheet and a text file. The postfix itself is already available and tells the user more, so I draw it as text. The label takes at most four characters and converts them to uppercase, which covers common extensions such as "xlsx" and "pptx" in full. A longer one is cut, so "markdown" becomes "MARK". An empty postfix would leave a blank circle, so in that case the label is "?".

The layout has to change because an Image alone cannot hold text. The 48dp size, the CircleShape clip and the background colour move to a Box that centres its content. Inside it, the icon gets an explicit size of 30dp. The present modifier draws it inside 9dp of padding on a 48dp circle, which leaves 48 minus 18, or 30dp, so the pdf and docx badges keep their dimensions. The label does not need that inset; it uses labelSmall on a single line, in onSecondaryContainer, which is the theme colour meant to be read on secondaryContainer.

Two examples show the difference. With postfix "PDF", the present test is false, so the card shows ic_docx on primaryContainer; afterwards type is "pdf" and the card shows ic_pdf on errorContainer. With postfix "xlsx", the present code again gives ic_docx on primaryContainer; afterwards iconRes is null, and the circle shows "XLSX" on secondaryContainer. With "docx" or lowercase "pdf", both versions choose the same icon and the same colour.

One side effect concerns accessibility. The Image keeps its empty contentDescription, but the fallback label is ordinary Text, so a screen reader will probably announce it before the document name. I accept that, because the label carries real information about the type. At a very large font scale, four letters may not fit across the circle; maxLines = 1 keeps the label to a single line, so the worst result is a shortened label and not a broken card.

A Compose test can pin most of this down through DocumentInfo itself. Rendering with "xlsx" should show a node with the text "XLSX", "markdown" should show "MARK", and an empty postfix should show "?". Rendering with "pdf", "PDF", ".pdf", "doc" and "DOCX" should show no label at all, which proves that each of them still reaches an icon. Which drawable and which colour appear is better checked with a screenshot comparison, since text assertions cannot tell ic_pdf from ic_docx.

@@ -1,14 +1,15 @@
 /*
- * Renders a rounded card showing a document's type icon beside its name. The postfix picks both
- * the icon and the circle colour behind it: only an exact "pdf" gets the pdf icon on
- * errorContainer, and any other value gets the docx icon on primaryContainer. The caller's
- * modifier wraps the whole card.
+ * Renders a rounded card showing a document's type badge beside its name. The postfix picks both
+ * the badge and its circle colour, ignoring case and one leading dot: "pdf" gets the pdf icon on
+ * errorContainer, "doc" and "docx" get the docx icon on primaryContainer, and any other value
+ * gets a short text label on secondaryContainer. The caller's modifier wraps the whole card.
  */
 package com.gartevia.translate.presentation.document
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,29 +43,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The comparison is exact and case-sensitive, so "PDF" falls through to the docx branch.
-        val iconRes = if (postfix == "pdf") {
-            R.drawable.ic_pdf
-        } else {
-            R.drawable.ic_docx
+        // Normalised so that "PDF" and ".pdf" both count as "pdf".
+        val type = postfix.removePrefix(".").lowercase()
+        // Null means the type has no icon, and the circle shows a text label instead.
+        val iconRes = when (type) {
+            "pdf" -> R.drawable.ic_pdf
+            "doc", "docx" -> R.drawable.ic_docx
+            else -> null
         }
-        // This repeats the iconRes test, so the icon and its circle colour always match.
-        val containerColor = if (postfix == "pdf") {
-            MaterialTheme.colorScheme.errorContainer
-        } else {
-            MaterialTheme.colorScheme.primaryContainer
+        // The branches mirror those of iconRes, so the badge and its circle colour always match.
+        val containerColor = when (type) {
+            "pdf" -> MaterialTheme.colorScheme.errorContainer
+            "doc", "docx" -> MaterialTheme.colorScheme.primaryContainer
+            else -> MaterialTheme.colorScheme.secondaryContainer
         }
-        // A padding of 9dp after background shrinks the drawn icon to 30dp (48 − 2×9) inside the
-        // 48dp coloured circle.
-        Image(
+        // The 48dp coloured circle centres either a 30dp icon or the text label.
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(containerColor)
-                .padding(9.dp),
-            painter = painterResource(id = iconRes),
-            contentDescription = ""
-        )
+                .background(containerColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (iconRes != null) {
+                Image(
+                    modifier = Modifier.size(30.dp),
+                    painter = painterResource(id = iconRes),
+                    contentDescription = ""
+                )
+            } else {
+                Text(
+                    text = badgeLabel(type),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // Long names wrap to at most two lines and end with an ellipsis, which keeps them within
         // the card's fixed 96dp height.
         Text(
@@ -78,3 +93,6 @@
         )
     }
 }
+
+// At most four characters, to suit the small circle. An empty type becomes "?".
+private fun badgeLabel(type: String): String = type.take(4).uppercase().ifEmpty { "?" }
